The active-media-extension picker builds its list of extensions once, when it is created, and remembers the user's unconfirmed pick only as a row number. Installing or removing an extension while the dialog is open leaves a stale list, so Done can hand over a package that no longer exists. After a rotation, the rebuilt list can put a different extension at the saved row, so the check mark lands on the wrong entry. The dialog should keep its list in step with installed extensions while it is shown, and the pick should follow the chosen extension rather than its position.

Today onCreate does all the work. It copies the manager's supported extensions, sorts them by name without regard to case and appends the "none" entry. It then sets mCurrentSelectedPosition in one of two ways: from the saved bundle under CURRENT_POSITION_KEY, or by looking up the stored active package with an indexOf on a stub Extension. After that the list is fixed. The adapter holds it, the single-choice listener only moves mCurrentSelectedPosition, and onSaveInstanceState writes that integer back. Nothing ever asks the manager again while the fragment lives.

That gives two concrete faults, and both come from treating a row index as the identity of the pick. The first appears after recreation. onCreate rebuilds the list from the manager, but the index it restores was taken from the old list. Suppose the old list is alpha, Beta, none and the user taps Beta, so position 1 is saved. If a package whose name sorts first, say Aardvark, is installed before the fragment comes back, the rebuilt list is Aardvark, alpha, Beta, none. Position 1 is now alpha. The check mark sits on an extension the user never chose, and Done passes that package to selectApplication.

The second fault is plain staleness. If alpha is uninstalled while the dialog is up, its row stays. Tapping it and pressing Done reads it back through getCheckedItemPosition and getItemAtPosition, then passes a package name that is gone to the list fragment and to the analytics event. A newly installed extension also cannot be picked until the dialog is closed and reopened.

The fix is to make the package name the real state and derive the row from it. I keep mCurrentSelectedPosition, because getView compares against it to set the check mark and onCreateDialog passes it to setSingleChoiceItems. I add mCurrentSelectedPackageName beside it. onCreate fills the name first, from the bundle or from Utils.getActiveExtensionPackageName, and then computes the position from whatever list it has just built. The tap listener sets both fields, reading the package from the adapter item at which. onSaveInstanceState writes the name as a string under a new key instead of the integer. Bundle contents only survive a recreation, so switching the key and type touches no stored setting. The Aardvark example above then restores "Beta" and resolves it to position 2.

To keep the list current, I pull the list building out of onCreate into its own method. The copy, the case-insensitive sort and the trailing "none" entry stay exactly as they are, so the order does not change. The stub-based indexOf also moves into a small helper. A refresh method rebuilds the list, swaps it into the existing adapter with clear and addAll, and recomputes the position from the remembered package.

A package broadcast receiver triggers the refresh. It listens for added, removed and changed packages on the "package" data scheme. It is registered in onStart and unregistered in onStop, so it runs only while the dialog can be seen, and mActivity is still set at both points because onDetach comes later. onStart also runs one refresh. That is redundant on the very first start but catches any install or removal that happened while the dialog was stopped in the background.

I considered two alternatives. One is to dismiss the dialog when packages change. That throws away an unconfirmed pick for no good reason. The other is to recreate the whole dialog through onCreateDialog. The adapter already exists and AlertDialog's ListView is bound to it, so refilling the adapter in place is smaller and keeps scroll position and the open dialog intact.

The one tricky part is the ListView's own choice state. The Done handler does not read mCurrentSelectedPosition. It reads getCheckedItemPosition, and the ListView keys that by position, not by item. After the adapter is refilled, the ListView's checked index would still point at the old row. So the refresh sets setItemChecked on the recomputed position when it is zero or more, and calls clearChoices when it is -1. The Done handler then sees the same row that getView draws as checked.

I turn off notify-on-change during the clear and addAll and call notifyDataSetChanged once at the end. That gives a single redraw instead of two, and notifyDataSetChanged turns notification back on. getDialog is cast to AlertDialog and guarded against null, in case the fragment is ever used without showing its dialog.

One edge case is an uninstall of the picked extension while the dialog is up. The position becomes -1 and no row is checked. The Done comment already describes what happens then: getItemAtPosition returns null for a negative position, so nothing is selected or logged. mCurrentSelectedPackageName keeps the old name, so a reinstall during the same session brings the check mark back. That seems right, since the user never picked anything else.

A null active package, or one that matches no row, behaves as before. The stub lookup gives whatever indexOf gave before, normally -1, whether on a fresh start or after restore. The restore case needs no separate handling, because the saved name is simply the same unmatched string or null.

The refresh relies on EllisExtensionManager's getSupportedExtensions reflecting the new package set by the time our receiver runs. I still have to check whether the manager re-queries on each call or caches a list that is updated by its own receiver. If it caches, the order in which the two receivers run would matter. The refresh in onStart softens this for the background case either way.

Callers see no new API. ExtensionsListFragment still calls getInstance and shows the dialog under TAG, and the test still finds the AlertDialog by TAG. A test should cover two things. First, a recreation in which the extension set changes before restore, asserting the checked row is still the same package. Second, a package-removed broadcast while the dialog is shown, asserting the removed row is gone and getCheckedItemPosition matches the remembered package, or is -1 if that package was the one removed.

@@ -13,8 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
     public static final String TAG = SelectActiveExtensionDialog.class
             .getSimpleName();
 
-    private static final String CURRENT_POSITION_KEY = "current_position_key";
+    private static final String CURRENT_PACKAGE_KEY = "current_package_key";
 
     private Activity mActivity;
 
@@ -52,6 +55,22 @@
      */
     private int mCurrentSelectedPosition;
 
+    /**
+     * Package name of the checked row. The pick is tracked by package so it survives the list
+     * being rebuilt, where the same extension may move to another index or disappear.
+     */
+    private String mCurrentSelectedPackageName;
+
+    /**
+     * Rebuilds the list while the dialog is shown when a package is installed, removed or changed.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshExtensionList();
+        }
+    };
+
     private GoogleAnalyticsManager mGoogleAnalyticsManager;
 
     public static SelectActiveExtensionDialog getInstance() {
@@ -64,6 +83,23 @@
 
         mGoogleAnalyticsManager = GoogleAnalyticsManager.getInstance(mActivity);
 
+        // A restored package wins over the stored setting, so a pick made before rotation but not
+        // yet confirmed is kept.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPackageName = savedInstanceState.getString(CURRENT_PACKAGE_KEY);
+        } else {
+            mCurrentSelectedPackageName = Utils.getActiveExtensionPackageName(mActivity);
+        }
+
+        List<Extension> extensionList = buildExtensionList();
+        mExtensionAdapter = new ExtensionAdapter(mActivity, R.layout.extension_item, extensionList);
+        mCurrentSelectedPosition = findPosition(extensionList, mCurrentSelectedPackageName);
+    }
+
+    /**
+     * Builds the name-sorted list of supported extensions with the "none" entry at the end.
+     */
+    private List<Extension> buildExtensionList() {
         // Copied into a new ArrayList so it can be sorted and have the "none" entry appended
         // without touching the manager's list.
         List<Extension> extensionList = new ArrayList<>(EllisExtensionManager
@@ -90,19 +126,47 @@
         // Added after the sort, so "none" always sits at the end of the list whatever its name.
         extensionList.add(none);
 
-        mExtensionAdapter = new ExtensionAdapter(mActivity, R.layout.extension_item, extensionList);
-
-        // A restored position wins over the stored setting, so a pick made before rotation but not
-        // yet confirmed is kept.
-        if (savedInstanceState != null) {
-            mCurrentSelectedPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY);
-        } else {
-            String packageName = Utils.getActiveExtensionPackageName(mActivity);
-            // A stub carrying only the package name; indexOf finds a row only if Extension's
-            // equality matches this stub to a list entry, and otherwise yields -1.
-            Extension tmpExtension = new Extension(packageName, null, null, 0, null);
-            mCurrentSelectedPosition = extensionList.indexOf(tmpExtension);
-        }
+        return extensionList;
+    }
+
+    private static int findPosition(List<Extension> extensionList, String packageName) {
+        // A stub carrying only the package name; indexOf finds a row only if Extension's
+        // equality matches this stub to a list entry, and otherwise yields -1.
+        Extension tmpExtension = new Extension(packageName, null, null, 0, null);
+        return extensionList.indexOf(tmpExtension);
+    }
+
+    /**
+     * Reloads the extensions into the existing adapter and moves the check mark, both in the rows
+     * and in the ListView's choice state, to wherever the picked package now sits.
+     */
+    private void refreshExtensionList() {
+        if (mActivity == null || mExtensionAdapter == null) {
+            return;
+        }
+
+        List<Extension> extensionList = buildExtensionList();
+
+        // One redraw at the end instead of one for clear and one for addAll.
+        mExtensionAdapter.setNotifyOnChange(false);
+        mExtensionAdapter.clear();
+        mExtensionAdapter.addAll(extensionList);
+
+        mCurrentSelectedPosition = findPosition(extensionList, mCurrentSelectedPackageName);
+
+        // The Done button reads the ListView's checked position, which is kept by index, so it
+        // has to follow the package to its new row or be cleared when the package is gone.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        ListView listView = alertDialog != null ? alertDialog.getListView() : null;
+        if (listView != null) {
+            if (mCurrentSelectedPosition >= 0) {
+                listView.setItemChecked(mCurrentSelectedPosition, true);
+            } else {
+                listView.clearChoices();
+            }
+        }
+
+        mExtensionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +179,26 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        mActivity.registerReceiver(mPackageReceiver, filter);
+
+        // Catches anything installed or removed while the dialog was in the background.
+        refreshExtensionList();
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(mPackageReceiver);
+        super.onStop();
     }
 
     @Override
@@ -130,6 +214,8 @@
                         // Redraws the rows so getView moves the check mark to the tapped row; the
                         // choice is only applied when Done is pressed.
                         mCurrentSelectedPosition = which;
+                        mCurrentSelectedPackageName =
+                                mExtensionAdapter.getItem(which).mPackageName;
                         mExtensionAdapter.notifyDataSetChanged();
 
                     }
@@ -225,8 +311,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the unconfirmed pick so onCreate restores it instead of re-reading the stored
-        // active extension.
-        outState.putInt(CURRENT_POSITION_KEY, mCurrentSelectedPosition);
+        // Keeps the unconfirmed pick by package name, so onCreate restores it instead of re-reading
+        // the stored active extension, even if the rebuilt list puts it at another index.
+        outState.putString(CURRENT_PACKAGE_KEY, mCurrentSelectedPackageName);
     }
 }
